The three public getters in TextClassifierExtraUtils (entity type, entity text and action id) each repeat the same steps: check both arguments for null, fetch the entity Bundle, then read one string key. Only the key and the fallback differ. The copies should share one path, so a fix to how an entity value is read applies to all three, with no change in results.

Today getEntityType, getEntityText and getActionId are nearly the same method written three times. Each calls Objects.requireNonNull on the classification and on the action. Each wraps getEntityExtras(classification, action) in Optional.ofNullable and maps the Bundle to entity.getString for one constant: ENTITY_TYPE, TEXT or ACTION_ID. They differ only in the key and in the final fallback. getEntityType uses orElse(TYPE_UNKNOWN), getActionId uses orElse(""), and getEntityText uses orElseGet with the classification's own text. Any change to the lookup, such as a different argument check or a different way of reading the value, has to be made three times and can drift.

I plan to pull the shared part into one private helper. It takes the classification, the action and the key. It does both null checks and returns the Optional<String> from the Bundle lookup. Each public getter keeps its own fallback on that Optional. The helper returns the Optional rather than taking a default string because getEntityText needs a lazy fallback computed from classification.getText(). A plain default parameter would either evaluate that fallback eagerly or need a second helper. Keeping orElse and orElseGet at the call sites keeps every fallback exactly as it is.

Behaviour must stay identical. The null checks still run before getEntityExtras is called, so a null argument still throws NullPointerException from requireNonNull. The Optional chain is the same, so a missing Bundle and a missing key both still end in the fallback. The comment on getEntityType about Optional.map moves into the helper's description, since that is now where the mapping happens. A test should pin each getter for three cases: an entity Bundle holding the key, a Bundle without it, and extras that are null.

For example, when the extras are null, getEntityExtras returns null. getEntityType then gives "" (TYPE_UNKNOWN) both before and after, and getEntityText falls back to the classified text, say "call 555", both before and after. When the mapped entity Bundle holds text "555" and action-id "dial", getEntityText gives "555" and getActionId gives "dial" under both versions.

@@ -34,24 +34,28 @@
         bundle.putBoolean(IS_DUPLICATED_ENTITY_ENABLED, enabled);
     }
 
+    /**
+     * Reads one string key from the entity Bundle mapped to the action. Optional.map turns a
+     * missing key into an empty result as well, so an absent entity Bundle and an absent value
+     * both yield an empty Optional.
+     */
+    private static Optional<String> getEntityString(TextClassification classification,
+                                                    RemoteAction action, String key) {
+        Objects.requireNonNull(classification);
+        Objects.requireNonNull(action);
+        return Optional.ofNullable(getEntityExtras(classification, action))
+                .map(entity -> entity.getString(key));
+    }
+
     public static String getEntityType(TextClassification classification,
                                        RemoteAction action) {
-        Objects.requireNonNull(classification);
-        Objects.requireNonNull(action);
-        // Optional.map turns a missing key into an empty result as well, so an absent entity
-        // Bundle and an absent entity-type string both yield TYPE_UNKNOWN.
-        return Optional.ofNullable(getEntityExtras(classification, action))
-                .map(entity -> entity.getString(ENTITY_TYPE))
-                .orElse(TYPE_UNKNOWN);
+        return getEntityString(classification, action, ENTITY_TYPE).orElse(TYPE_UNKNOWN);
     }
 
     public static String getEntityText(TextClassification classification,
                                        RemoteAction action) {
-        Objects.requireNonNull(classification);
-        Objects.requireNonNull(action);
         // Falls back to the whole classified text, and to an empty string when that text is null.
-        return Optional.ofNullable(getEntityExtras(classification, action))
-                .map(entity -> entity.getString(TEXT))
+        return getEntityString(classification, action, TEXT)
                 .orElseGet(() -> (String) Optional.ofNullable(classification.getText())
                         .orElse(""));
     }
@@ -88,10 +92,6 @@
 
     public static String getActionId(TextClassification classification,
                                      RemoteAction action) {
-        Objects.requireNonNull(classification);
-        Objects.requireNonNull(action);
-        return Optional.ofNullable(getEntityExtras(classification, action))
-                .map(entity -> entity.getString(ACTION_ID))
-                .orElse("");
+        return getEntityString(classification, action, ACTION_ID).orElse("");
     }
 }
